A validation module that extends another module cannot use the validation methods of its parent. Lookup only sees methods declared directly on the runtime class. Any method inherited from a superclass is reported as not found, and the call fails with the method-not-found error. Validation methods inherited from a module's superclasses should be found and invoked. The not-found log should list those methods as well.

Today getValidationMethod calls this.getClass().getDeclaredMethod. It tries the EXPR_METHOD_PARAMS1 signature first, then EXPR_METHOD_PARAMS2, and returns null if neither exists. getDeclaredMethod looks at one class only and never at inherited members, and the comment in that method says so. Modules are meant to be subclasses of this class, so a hierarchy of them is natural: a shared base module with common checks, and specialised modules on top. In that setup every inherited check is invisible. invokeValidationMethod then logs the runtime class's own declared methods and throws DFC_VALEXPR_METHOD_NOT_FOUND, even though the method exists and could be called on this.

One alternative is getMethod, which does see inherited members. I don't want it. getMethod only returns public methods, so a module whose checks are protected or package-private would stop being found where it works today. It also changes which of the two signatures is picked in surprising ways. Instead I walk from the runtime class up through getSuperclass(), stopping before Object, and apply the existing two-step lookup at each level. This keeps today's precedence: within one class PARAMS1 still beats PARAMS2. A class nearer the runtime class beats its ancestors, which matches how overriding works. Even if an overridden method were found on an ancestor, invoke on this would still dispatch virtually. The walk includes this class itself, so a plain instance of the base class is looked up exactly as before.

The not-found log has to match. It currently lists only this.getClass().getDeclaredMethods(), which would now be misleading because lookup covers more than that. I list the declared methods of every class in the same walk. toGenericString includes the declaring class, so entries from different levels stay distinguishable. The old capacity hint of 128 characters per method depended on a single array length. It becomes a plain starting capacity, and I update the comment so it is no longer false. The message text, its arguments and the exception key stay as they are.

There are a few edge cases. A private method on a superclass will now be found. Invoking it from this class then raises IllegalAccessException, which already maps to DFC_VALEXPR_METHOD_ACCESS_ERROR. That is clearer than claiming the method does not exist. A method on the runtime class that already resolves today resolves to the same Method object, because that class is searched first. A test should cover three cases: a two-level module invoking a check declared only on the middle class, a subclass overriding that check and getting its own version, and a missing name still throwing DFC_VALEXPR_METHOD_NOT_FOUND.

For example, say module A extends this class and declares checkName with the first signature, and module B extends A and declares nothing. Today, calling invokeValidationMethod("checkName", args) on a B instance makes getValidationMethod return null. The log lists no checkName, and DFC_VALEXPR_METHOD_NOT_FOUND is thrown with "checkName" and B's class name. With the walk, B yields nothing, then A yields checkName, and it is invoked on the B instance with args, returning A's result.

@@ -17,30 +17,36 @@
     // From IDfValidationModule interface
     // **************************************************************
 
-    /** Looks up a declared method with either of the supported
-     *  parameter lists; returns <CODE>null</CODE> if none is found. */
+    /** Looks up a method with either of the supported parameter
+     *  lists, declared on the runtime class or one of its
+     *  superclasses; returns <CODE>null</CODE> if none is found. */
     public final Method getValidationMethod(final String strMethodName)
     {
-        Method retval = null;
-        try
-        {
-            // getDeclaredMethod sees only methods declared on the runtime class itself, not
-            // inherited ones. The EXPR_METHOD_PARAMS1 signature is tried first and wins if both
-            // exist.
-            retval = this.getClass().getDeclaredMethod(strMethodName, EXPR_METHOD_PARAMS1);
-        }
-        catch(NoSuchMethodException nsme)
+        // Walk from the runtime class up towards Object, so a module that extends another module
+        // still finds validation methods declared on its superclasses. Within one class the
+        // EXPR_METHOD_PARAMS1 signature is tried first and wins if both exist; a class nearer the
+        // runtime class wins over its superclasses.
+        for (Class<?> c = this.getClass(); c != null && c != Object.class; c = c.getSuperclass())
         {
             try
             {
-                retval = this.getClass().getDeclaredMethod(strMethodName, EXPR_METHOD_PARAMS2);
+                return c.getDeclaredMethod(strMethodName, EXPR_METHOD_PARAMS1);
+            }
+            catch(NoSuchMethodException nsme)
+            {
+                // Fall through to the second signature.
+            }
+            try
+            {
+                return c.getDeclaredMethod(strMethodName, EXPR_METHOD_PARAMS2);
             }
             catch(NoSuchMethodException nsme2)
             {
-                // No matching method; null is returned.
+                // Not declared on this class; try its superclass.
             }
         }
-        return ( retval );
+        // No matching method; null is returned.
+        return ( null );
     }
 
 
@@ -73,17 +79,17 @@
             // Don't have it.  This is bad.
             // Log the message.
 
-            StringBuilder b = null;
+            // Lists the declared methods of every class searched by getValidationMethod.
+            final StringBuilder b = new StringBuilder(128);
             // Empty on the first pass so the list does not begin with a separator.
             String sep = "";
-            final Method[] mm = this.getClass().getDeclaredMethods();
-            // Reserves 128 characters per method. For example, 10 methods give an initial capacity
-            // of 1280.
-            b = new StringBuilder(mm.length << 7);
-            for (final Method m : mm)
+            for (Class<?> c = this.getClass(); c != null && c != Object.class; c = c.getSuperclass())
             {
-                b.append(sep).append(m.toGenericString());
-                sep = ", ";
+                for (final Method m : c.getDeclaredMethods())
+                {
+                    b.append(sep).append(m.toGenericString());
+                    sep = ", ";
+                }
             }
             DfLogger.error
             (
